The game setup test reads the shared GameSettings singleton without first knowing what it holds. Values left by an earlier test or by app start-up could satisfy every assertion even if confirming the setup wrote nothing. The test should prove the flow itself writes each setting.

The test drives the setup screen and then reads `GameSettings.getInstance()`, checking `gameType`, `roundCount`, `scoreLimit`, `opponent`, `level` and the three connection flags. Because it is a singleton, its fields are probably not cleared between Robolectric tests in the same process, and nothing in the test resets them. If another test has already configured a local Modern Portes game at level 1 to 5 points, every assertion here passes even if pressing play never touches the settings. The default values cause a similar problem: `opponent` is expected to be 0 and the three flags false, which are exactly what a fresh object would hold. So those four checks prove nothing on their own.

I want the flow to be forced to overwrite every checked field. After the root activity is built and idled, and before the pager is moved and start is pressed, I set each field to a value the flow must replace. `gameType` becomes null, the integer fields become -1, and `online`, `bluetooth` and `multiRound` become true. I seed them at that point rather than before `create()` in case creating the activity or `AppState.begin()` reinitialises the singleton. Seeding before the start click, and not after it, also covers the game type, which is probably chosen when start is pressed on the selected pager page. For example, `opponent` is asserted to be 0. Today it could still be 0 simply because nobody wrote it. With the seed it is -1 going in, so the assertion only passes if the device opponent is really stored.

Now that all three flags start out true, the combined `assertFalse(settings.online || settings.bluetooth || settings.multiRound)` would fail without saying which flag the flow forgot to clear. I split it into three `assertFalse` calls, each labelled with its field name. The meaning of the check stays the same, and the comment above it is reworded to match. The other assertions stay as they are. The only difference is that stale state can no longer satisfy them.

One risk is that the setup screen may read its initial selection from the singleton. In that case, a level of -1 exposes that dependency instead of hiding it, which is the point of the test.

@@ -46,6 +46,17 @@
         // Idling lets fragments and pager pages queued during creation build their views before
         // they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The settings singleton outlives a single test, so every field checked below is first
+        // given a value the flow must overwrite; otherwise leftovers could satisfy the checks.
+        GameSettings stale = GameSettings.getInstance();
+        stale.gameType = null;
+        stale.roundCount = -1;
+        stale.scoreLimit = -1;
+        stale.opponent = -1;
+        stale.level = -1;
+        stale.online = true;
+        stale.bluetooth = true;
+        stale.multiRound = true;
         ((ViewPager) root.findViewById(ViewIds.gamePager)).setCurrentItem(1, false);
         // Page index 1 is the entry whose game type is asserted below as ModernPortes.
         root.findViewById(ViewIds.startButton).performClick();
@@ -64,9 +75,11 @@
         assertEquals(5, settings.scoreLimit);
         assertEquals(0, settings.opponent);
         assertEquals(1, settings.level);
-        // None of the online, Bluetooth or multi-round flags may be set by a local game against
-        // the device.
-        assertFalse(settings.online || settings.bluetooth || settings.multiRound);
+        // A local game against the device must clear each of the online, Bluetooth and
+        // multi-round flags, which were all seeded true above.
+        assertFalse("online", settings.online);
+        assertFalse("bluetooth", settings.bluetooth);
+        assertFalse("multiRound", settings.multiRound);
         assertEquals(BoardViewActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
         // The play frame being gone shows that the setup screen was removed once play was pressed.
         assertNull(root.findViewById(ViewIds.playFrame));
